The group member picker forgets selections too easily. Pressing refresh throws away every member already picked, even when the same people are still in the group. Rotating the screen loses the picks as well. A caller that reopens the picker cannot hand back what was chosen last time, so the user has to pick everyone again.

The picker should accept earlier picks under the same "members" key it already uses for its result. It should keep picks across a refresh and across the screen being recreated. It should silently drop only members who are no longer in the list.

Today a pick lives in two places. The MemberItem carries the selected flag, and curSelectedMemberItemList, which the avatar strip in llSelectedMembers mirrors, holds the same object. Both belong to one particular set of MemberItem objects built by genMemberItemList. When a refresh succeeds, onExecuteSucceeded rebuilds allMemberItemList from the cache, so every row is a fresh object. The code then calls clearSelectedMemberView and clears curSelectedMemberItemList, and its own comment explains why: the old picks no longer match any row. The result is that a refresh pressed mid-way through picking silently empties the selection.

The same weakness shows at the start of the screen. onCreate reads only "group_id" from the intent. In the cached branch it builds the list and the adapter, and nothing is ever selected. The result goes back in onClick as a parcelable ArrayList under "members" with CHOOSE_AT_OK, so MemberItem is parcelable. Even so, there is no way to hand such a list back in. A caller that opens the picker a second time gets a blank selection. Nothing saves the picks either when the activity is recreated, for example on rotation. Android builds the screen again through onCreate and everything is lost.

The fix for all three has one core. Given a list of earlier MemberItem objects, select the matching rows of the current allMemberItemList again. Identity cannot be the key, because the rows are rebuilt. The employee id is the natural key. removeMyselfFromAllEmpList already compares emp.getId() with == to decide who a row belongs to. I use the same comparison between a fresh row's employee and an old item's employee.

I add one private method that restores picks. For each earlier item, in the order given, it scans allMemberItemList for a non-category row with the same employee id that is not selected yet. It then calls the existing addSelectedMember on it. Going through addSelectedMember rather than setting flags by hand matters. That method sets the flag, appends to curSelectedMemberItemList, inflates the avatar and inserts it before the trailing child of llSelectedMembers, and wires the tap-to-deselect listener. deleteSelectedMember relies on the list and the strip sharing indexes, and reusing the one path that keeps them aligned preserves that invariant for free. Walking the earlier list in its own order keeps the strip in the order the user picked.

The method skips several kinds of entry. It skips category items and items without an employee, since a header could in principle arrive in a parcelled list. It skips earlier items that match no row: the current user, already removed from allEmps, and anyone who has left the group since the cache was written. The "not selected yet" check stops a duplicate in the incoming list from adding a second avatar for the same person. That would break the index pairing that deleteSelectedMember depends on. If the earlier list or allMemberItemList is null, it does nothing. allMemberItemList is null before the first fetch, and searchMember already guards on it the same way.

Initial picks come from one of two sources. If savedInstanceState is present, they come from the saved bundle; otherwise they come from the intent's "members" extra. Both use the key "members" so the picker reads the same shape it returns. A caller can hand the result straight back on the next open without translating anything. When the cache has members, onCreate restores right after the adapter and the letter bar are set up. addSelectedMember calls adapter.notifyDataSetInvalidated, so the adapter must already exist.

When the cache is empty, the list does not exist yet and the fetch runs in the background. So the picks go into a new field that holds pending picks until onExecuteSucceeded can apply them. I considered passing them into updateGroupUserCache as an argument. But refresh calls that method from onClick too. A first fetch might also fail and leave the picks waiting for a later refresh, so a field that is cleared once applied is simpler.

onExecuteSucceeded currently clears the strip and the list and drops the old picks. Now, before clearing, it copies curSelectedMemberItemList into a local list and appends any pending picks, then sets the field to null. It clears exactly as before, rebuilds the letter bar, and restores from the copy. Taking the copy first is essential, because curSelectedMemberItemList.clear() would otherwise empty the source. I also update the comment above that block, since "earlier picks ... are dropped" would become false.

Saving state needs onSaveInstanceState. It stores the current picks, plus any still-pending ones, as a parcelable ArrayList under "members". The pending part covers one case: the screen is rotated while the first fetch is still running. The old activity's onDestroy cancels the task, and the new one would otherwise start with nothing.

Take an example. The user picks two members, one with employee id 5 and then one with id 9, and presses refresh. Today, after the fetch, the strip is empty and no row is marked. With the new lines, the copy holds both old items. After the clear, the fresh row for id 5 is found and added first, then id 9. The strip shows the same two avatars in the same order, and curSelectedMemberItemList holds the two fresh objects. If member 9 has meanwhile left the group, only id 5 comes back, and there is no error or empty slot.

A second example is the first open with no cache. The caller passes "members" containing ids 5 and 9. Here allEmps is empty, so the picks are parked and the fetch starts. On success the copy of curSelectedMemberItemList is empty, the pending two are appended, and both are selected on the newly built rows. When the same intent arrives with a warm cache, the restore happens directly in onCreate.

Existing callers are unaffected. GroupCreateWeiboAct builds an intent for this screen, and a test opens it with only "group_id". With no "members" extra, getParcelableArrayListExtra returns null, the restore does nothing, and behaviour is exactly as today. The result key, result code and the shape of the returned list do not change. The only new observable behaviour is that picks survive instead of vanishing.

One limit stays. If a search key is typed when a refresh lands, the list still resets to the full set as before. I leave that alone, because it belongs to searching, not selection. Restored rows keep their flag whether shown in the full or the filtered list, since the flag lives on the shared object.

A test should pin down several cases. Opening with a cached group and a "members" extra marks exactly those rows and returns them unchanged on OK. An entry for the current user or an unknown id is ignored. A refresh keeps the picks in their original order. A duplicate in the incoming list yields a single avatar, and tapping that avatar deselects the right member.

@@ -5,7 +5,9 @@
  * rebuilds the list. The list holds members grouped under sorted category header rows, and the
  * search box filters it in place. Picks are tracked in curSelectedMemberItemList and shown as
  * avatar views in llSelectedMembers, and a letter bar at the side scrolls the list to a category
- * header.
+ * header. Earlier picks, passed in by the caller under "members" or saved before the screen is
+ * recreated, are selected again by employee id, and a refresh keeps the current picks the same
+ * way; picks of members no longer in the list are dropped.
  */
 package cn.obdara.ui.find;
 
@@ -85,6 +87,12 @@
 	private List<Employee> allEmps;
 	private int groupId;
 
+	/**
+	 * Picks handed in by the caller, or saved before the screen was recreated, that wait for the
+	 * first fetch when the cache is empty at start; null once they have been applied.
+	 */
+	private List<MemberItem> pendingSelectedMemberItemList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,10 +165,21 @@
 
 		initPyActionBar();
 
-		// An empty cache triggers a fetch that builds the list later; otherwise the list and
-		// adapter are built from the cache now.
+		// Picks saved before the screen was recreated win over the ones the caller passed in
+		// under "members", the same key the result is returned under.
+		ArrayList<MemberItem> initialSelected;
+		if (savedInstanceState != null) {
+			initialSelected = savedInstanceState.getParcelableArrayList("members");
+		} else {
+			initialSelected = this.getIntent().getParcelableArrayListExtra("members");
+		}
+
+		// An empty cache triggers a fetch that builds the list later, and the initial picks wait
+		// for it; otherwise the list and adapter are built from the cache now and the picks are
+		// applied at once.
 		allEmps = GroupUserSqlHelper.getInstance(this).getGroupMemberList(groupId);
 		if (allEmps.size() == 0) {
+			pendingSelectedMemberItemList = initialSelected;
 			updateGroupUserCache();
 		} else {
 			// Done before building items, so the current user never becomes a row.
@@ -170,6 +189,7 @@
 			adapter = new MemberItemForChooseAdapter(curMemberItemList, this);
 			lvMemberList.setAdapter(adapter);
 			updatePyActionModule();
+			restoreSelectedMembers(initialSelected);
 		}
 	}
 
@@ -188,7 +208,8 @@
 			break;
 		case R.id.btn_ok:
 			Intent i = new Intent();
-			// The picks go back as a parcelable list under "members" with CHOOSE_AT_OK.
+			// The picks go back as a parcelable list under "members" with CHOOSE_AT_OK, the same
+			// key the screen reads its initial picks from, so a caller can pass them back in.
 			i.putParcelableArrayListExtra("members", curSelectedMemberItemList);
 			this.setResult(AppConfig.ResultCode.CHOOSE_AT_OK, i);
 			finishWithAnim();
@@ -295,6 +316,30 @@
 	}
 
 	/**
+	 * Selects again, in the given order, the rows of allMemberItemList whose employee id matches
+	 * one of the given items. Items of members no longer in the list, such as the current user or
+	 * someone who left the group, are skipped, and a member is never selected twice. Each match
+	 * goes through addSelectedMember, so the strip stays in step with curSelectedMemberItemList.
+	 */
+	private void restoreSelectedMembers(List<MemberItem> previous) {
+		if (previous == null || allMemberItemList == null) {
+			return;
+		}
+		for (MemberItem old : previous) {
+			if (old.isCategory() || old.getEmployee() == null) {
+				continue;
+			}
+			for (MemberItem item : allMemberItemList) {
+				if (!item.isCategory() && !item.isSelected()
+						&& item.getEmployee().getId() == old.getEmployee().getId()) {
+					addSelectedMember(item);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Results reuse the MemberItem objects from allMemberItemList, so selection state carries
 	 * over. An empty key restores the full list with headers. The letter list is not rebuilt
 	 * because the bar is hidden while a key is entered. Until the first fetch succeeds there is no
@@ -363,11 +408,18 @@
 					adapter.notifyDataSetChanged();
 				}
 
-				// Fresh MemberItem objects were built, so earlier picks no longer match any row
-				// and are dropped from both the strip and the list.
+				// Fresh MemberItem objects were built, so the earlier picks are taken out of the
+				// strip and the list and then selected again on the new rows by employee id,
+				// together with any picks still waiting from the start of the screen.
+				List<MemberItem> previous = new ArrayList<MemberItem>(curSelectedMemberItemList);
+				if (pendingSelectedMemberItemList != null) {
+					previous.addAll(pendingSelectedMemberItemList);
+					pendingSelectedMemberItemList = null;
+				}
 				clearSelectedMemberView();
 				curSelectedMemberItemList.clear();
 				updatePyActionModule();
+				restoreSelectedMembers(previous);
 			}
 		};
 		updateContactsTask.execute();
@@ -491,6 +543,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks, and any still waiting for the first fetch, are kept so a recreated screen
+		// selects the same members again.
+		ArrayList<MemberItem> toSave = new ArrayList<MemberItem>(curSelectedMemberItemList);
+		if (pendingSelectedMemberItemList != null) {
+			toSave.addAll(pendingSelectedMemberItemList);
+		}
+		outState.putParcelableArrayList("members", toSave);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Null when the members came from the cache and refresh was never pressed.
